The feedback question list has no answer when something goes wrong. If the stored entries cannot be read, or no account is stored, the screen crashes as it comes to the front. If the cleared new-reply flag cannot be saved, tapping a question crashes instead of opening it.

Failed reads should be told apart from "no problems": say so and let the user tap to retry, or keep rows already loaded and show a brief notice. Without an account, ask the user to sign in. A failed save should be logged, and the question should still open.

The weak spot is onResume. It calls findAll on FeedbackDB with the id from getAccountInfo, assigns the result to entities and passes it to setAdapter, all in a straight line. Nothing there catches anything, so any unchecked exception from the read leaves onResume and takes the app down. The user gets no explanation, and opening the screen again probably repeats the crash if the cause persists.

The same statement has a second way to fail. It calls getId directly on whatever getAccountInfo returns, so a missing account is a NullPointerException. That case is plausible: this screen is started both from FeedBackActivity and from LoginProblemFeedBackActivity, and someone reporting a login problem is probably not signed in. Whether PrefsUtil really returns null then still has to be checked, but the screen should not depend on the answer.

The third failure sits in clearReply. The create call writes the whole list back, and the row refresh comes after it. If the write throws, the refresh is skipped and the exception travels up into the click handler, where clearReply runs before the Intent is built. The user taps a question to read it and loses the screen because a small marker could not be stored.

setAdapter cannot help with any of this, since it knows only two outcomes. A null or empty list gives the feedback_no_problems text, and anything else goes to the adapter. Catching the read error and passing null would therefore be the shortest repair, but it would tell a user with stored questions that there are none. I want a failed read to look different from an empty one.

So I move the load into its own method, loadEntities, with three exits. No account leads to a sign-in message. A RuntimeException from the read is logged and handed to showLoadFailure. Otherwise the result is assigned to entities and goes through setAdapter as before. The existing call compiles without a checked exception, so RuntimeException is the right width; it covers the platform's SQLiteException without reaching for Error.

The result goes into a local variable first, and entities is assigned only after the read has succeeded. That matters when the user comes back from another screen and the reload fails. The rows already loaded are still useful, and the field has to keep matching the adapter's copy because a list position indexes it directly. In that situation I leave both alone and show a short Toast saying that the last loaded list is on screen.

When there are no rows to keep, a Toast would vanish and leave a blank page, so the failure takes the placeholder's position instead. Its text invites a tap, and the tap calls loadEntities again. A read that failed for a passing reason can then recover without the user leaving the screen. If it fails once more, the same placeholder is simply put back.

A missing account is treated differently from a failed read. Retrying would not help, so that placeholder has no click listener. I also set entities to null and give the adapter an empty list, because rows that belong to no current account should not stay beside a sign-in message. I expect setData to refresh the ListView, as the normal path already relies on it, though that is worth confirming in the adapter.

The placeholder code has to change to carry more than one text. Today it adds a view only when emptyView is null, so a failure message followed by a successful but empty read would leave the wrong words on screen. showPlaceholder now removes whatever is there before adding the new view, and removePlaceholder holds the removal that setAdapter used to do inline. The cost is that an empty list rebuilds its placeholder on each resume, which is trivial.

For the save I catch around create alone, so notifyDataSetChanged runs either way and clearReply returns normally. I considered a message for the user here too, but the question opens as asked and there is nothing useful for them to do. The consequence is mild: the flag is cleared in memory only, so the new tag can return after the next successful load, and the next tap tries the save again. What create leaves behind when it fails halfway is its own matter and should be checked there.

Take a first visit where findAll throws an SQLiteException. Under the present lines entities stays null, setAdapter is never reached and the activity crashes. Under the new lines the exception is logged, entities is still null, and showLoadFailure puts up "Could not load your questions. Tap to try again." If the tap then yields two entries, the placeholder is removed and both go to the adapter. If it yields an empty list, the text changes to the ordinary feedback_no_problems message.

Take next a list of five entries where the user taps the third, index 2, and create throws. At present the exception leaves clearReply, so the Intent for MyQuestionDetaliActivity is never constructed. Afterwards the error goes to the log under TAG, the rows are refreshed, and the handler carries on to build the Intent from the same feedbackEntity. A successful save behaves exactly as it does now.

The new messages are literals kept as constants at the top of the class. The other texts come from string resources, and these should move there when translations are prepared, but keeping them here makes the change self-contained. Several comments also stop being true and need rewording: the class header says entities is replaced on each resume, the field comment ties it to the first onResume, and the click handler promises that the flag is already saved.

A test should pin down the distinctions rather than the wording alone. A throwing read with nothing loaded must show the failure text and not the empty one, and a tap on it must read again. A throwing read after a good one must leave entities as the same list. An absent account must give the sign-in text without calling findAll. A throwing create must still let the detail screen start. Finally, failure followed by an empty success must leave exactly one placeholder in viewLL.

@@ -4,7 +4,8 @@
  * setAdapter either shows an empty placeholder or passes the list to the adapter. The click
  * handler first clears the entry's new-reply flag and saves the list, then sends content,
  * timestamp, pictures, id and replies to MyQuestionDetaliActivity as intent extras. The entities
- * field is shared by the click handler and clearReply and is replaced on each resume. Tapping the
+ * field is shared by the click handler and clearReply and is replaced by each load that succeeds.
+ * A failed load keeps the rows already shown, or offers a retry when there are none. Tapping the
  * right-hand title text opens FeedBackActivity.
  */
 package com.solbevio.btcontrol.activity.setting.myquestion;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.R;
 import com.solbevio.btcontrol.activity.CommonWhiteActivity;
@@ -39,13 +42,20 @@
     public static final String MY_QUESTION_PICS = "MY_QUESTION_PICS";
     public static final String MY_QUESTION_ID = "MY_QUESTION_ID";
     public static final String MY_QUESTION_DATA = "MY_QUESTION_DATA";
+    /**
+     * Messages for the cases in which the entries cannot be shown or refreshed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your questions. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your questions. Showing the last loaded list.";
+    private static final String NO_ACCOUNT_TEXT = "Sign in to see your questions.";
     private LinearLayout viewLL;
     private ListView questionListView;
     private MyQuestionAdapter questionAdapter;
     private View emptyView;
     /**
-     * Stays null until the first onResume. After that it holds the same order as the adapter's
-     * copy, so a list position indexes it directly.
+     * Stays null until a load succeeds. A failed load leaves it as it was, and a missing account
+     * sets it back to null. While it has entries it holds the same order as the adapter's copy,
+     * so a list position indexes it directly.
      */
     ArrayList<FeedbackEntity> entities;
 
@@ -67,8 +77,9 @@
                     FeedbackEntity feedbackEntity = entities.get(index);
 
 
-                    // This runs before the intent is built, so the cleared flag is already saved
-                    // and the row redrawn when the user comes back.
+                    // This runs before the intent is built, so the row is already redrawn when the
+                    // user comes back. A failed save is logged there and does not keep the
+                    // question from opening.
                     clearReply(feedbackEntity);
 
                     Intent intent = new Intent(MyQuestionActivity.this, MyQuestionDetaliActivity.class);
@@ -90,10 +101,45 @@
         super.onResume();
 
         // Reloading here, and not only in onCreate, keeps the list in step with the database
-        // whenever the screen returns. The query is limited to the account id stored in PrefsUtil.
-        entities = FeedbackDB.getInstance(this).findAll(PrefsUtil.getInstance(this).getAccountInfo().getId());
+        // whenever the screen returns.
+        loadEntities();
+        checkFeedback();
+    }
+
+    private void loadEntities() {
+        if (PrefsUtil.getInstance(this).getAccountInfo() == null) {
+            // Without an account there is nothing to query, and old rows must not stay behind.
+            entities = null;
+            questionAdapter.setData(new ArrayList<FeedbackEntity>());
+            showPlaceholder(NO_ACCOUNT_TEXT);
+            return;
+        }
+        ArrayList<FeedbackEntity> loaded;
+        try {
+            // The query is limited to the account id stored in PrefsUtil.
+            loaded = FeedbackDB.getInstance(this).findAll(PrefsUtil.getInstance(this).getAccountInfo().getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the feedback entries", e);
+            showLoadFailure();
+            return;
+        }
+        entities = loaded;
         setAdapter(entities);
-        checkFeedback();
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are still usable, so they stay and only a notice appears.
+        if (entities != null && entities.size() > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEntities();
+            }
+        });
     }
 
     @Override
@@ -120,7 +166,13 @@
             }
         }
         // The whole list is written back, not only the changed entry.
-        FeedbackDB.getInstance(this).create(entities);
+        try {
+            FeedbackDB.getInstance(this).create(entities);
+        } catch (RuntimeException e) {
+            // The flag is then cleared in memory only, so the new tag can return after the next
+            // load. That is no reason to stop the user from reading the question.
+            Log.e(TAG, "Could not save the cleared reply flag", e);
+        }
         // The adapter keeps its own list but holds the same entity objects, so this refresh is
         // enough to show the cleared flag.
         questionAdapter.notifyDataSetChanged();
@@ -135,21 +187,27 @@
 
     }
 
+    private void showPlaceholder(String message) {
+        // The old placeholder may carry another message, so it is always replaced.
+        removePlaceholder();
+        emptyView = ViewHelper.getEmptyView(this, message);
+        viewLL.addView(emptyView);
+    }
+
+    private void removePlaceholder() {
+        // A non-null emptyView marks that it is in viewLL.
+        if (emptyView != null) {
+            viewLL.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     private void setAdapter(ArrayList<FeedbackEntity> entityArrayList) {
-        // On a null or empty list the placeholder is added only once, and a non-null emptyView
-        // marks that it is in viewLL. The adapter keeps whatever data it had before.
+        // On a null or empty list the adapter keeps whatever data it had before.
         if (entityArrayList == null || entityArrayList.size() == 0) {
-            if (emptyView == null) {
-                emptyView = ViewHelper.getEmptyView(this, getString(R.string.feedback_no_problems));
-                viewLL.addView(emptyView);
-            }
+            showPlaceholder(getString(R.string.feedback_no_problems));
         } else {
-            // With entries present, the placeholder is removed first and emptyView is reset so it
-            // can be added again later.
-            if (emptyView != null) {
-                viewLL.removeView(emptyView);
-                emptyView = null;
-            }
+            removePlaceholder();
             questionAdapter.setData(entityArrayList);
 
         }
